The shell's -pipe mode is covered by a single case, which only checks that quit stops the shell. Nothing checks that piped commands are echoed, that the password is masked, or that an error leaves the following commands running, as the argument-driven cases do. Nothing checks that the shell ends when its input runs out without a quit. The child JVM also has no time limit, so a shell that never exits hangs the whole build instead of failing. Piped sessions need the same coverage as in-process ones, and a stuck child should fail the test.

The in-process side of this test class is well covered. Several commands run through main, and the output is checked for the echoed, password-masked logon line, for an unknown CUID being reported while the next command still runs, and for the version scope output of dump_server_by_id. The -pipe side has one test, quitLogsOffAndEnds. It builds a ProcessBuilder inline, writes three lines to stdin, closes stdin, reads all of stdout with readAllBytes, and asserts exit status 0, that "quit" appears, and that "COMMANDS:" does not.

That leaves two gaps. The first is coverage. -pipe is a separate input path: lines come from stdin rather than from the argument array. Nothing checks that this path echoes commands, masks the password, or carries on after an error the way main with arguments does. It also has a way to end that the argument path lacks, the end of stdin. Today the only piped session ends with an explicit quit, so the case where the input simply runs out is untested.

The second gap is robustness. p.getInputStream().readAllBytes() returns only when the child closes its stdout, which in practice means when it exits. If the interpreter keeps looping after stdin closes, or blocks somewhere, the test thread waits forever and nothing reports why. Adding more piped cases without fixing this means more ways to hang the build. A test for "end of input ends the shell" only makes sense if a shell that fails to end gives a clear failure.

So the first step is one helper, pipe, that every piped case uses. It takes the command lines as varargs, joins them with a '\n' after each, writes them to the child's stdin, and closes it. For the quit case the input is "logon -cms cg-quit -user Administrator -pass \"\"", "quit" and "help", so the helper writes exactly "logon -cms cg-quit -user Administrator -pass \"\"\nquit\nhelp\n". Those are the same bytes the inline code writes today, in the same default charset, so that test's behaviour does not change.

For the time limit I looked at two options. One is a JUnit timeout annotation. With the default same-thread mode JUnit interrupts the test thread, but a read blocked on a process pipe does not respond to interrupts, so the hang would remain. The other is to keep reading the pipe and bound the wait with Process.waitFor(long, TimeUnit). But the read comes before the wait and blocks on its own, and if the read moved after the wait, a child that printed more than the pipe buffer holds would block on its own output. I avoid both problems by sending the child's merged output to a temporary file with redirectOutput, next to the existing redirectErrorStream(true). The child can then never block on output, and the test thread only waits in waitFor(60, TimeUnit.SECONDS). After that wait the helper reads the file with Files.readAllBytes, which the class already uses, and turns it into a String with the default charset, as the current code does.

If the wait times out, the helper fails with a message that includes the output collected so far, so the failure shows how far the shell got. If the child ended, the helper asserts that exitValue() is 0, with the output as the message. This is the same check as today's assertEquals(0, p.waitFor(), out), moved into the helper so it covers every piped case rather than only the quit one. A finally block calls destroyForcibly and deletes the log file. When the process has already exited, destroyForcibly does nothing. When it timed out, it makes sure no child JVM outlives the test. The only new import is java.util.concurrent.TimeUnit.

quitLogsOffAndEnds then reduces to one call to pipe with its three lines, followed by its two existing assertions. The "quit" check and the "COMMANDS:" check stay word for word, the exit status check now happens inside the helper, and the comment about why a separate JVM is needed stays true. The comment about closing stdin moves into the helper, where that now happens.

The first new case sends the piped form of what the in-process tests already check: a logon to its own CMS name, cg-pipe, following the class convention; dump_webapp NoSuchCuid; dump_server_by_id -scope version 44; logoff; and quit. It asserts that the echoed logon reads "logon -cms cg-pipe -user Administrator -pass *****". It asserts that "dump_webapp NoSuchCuid\nWeb application does not exist.\ndump_server_by_id -scope version 44\n" appears, which shows both the error text and that the next command ran. It also asserts "dump_server_by_id -scope version 44\nWebIntelligenceProcessingServer:\n  Version: 14.0\n". These are the strings the in-process tests expect from these commands, apart from the CMS name and the command that follows dump_webapp. The existing piped test already checks that "quit" appears in the output, which suggests the pipe path also echoes each line, so I expect the same shapes. Ending this session with quit keeps it independent of how end of input behaves.

The second new case covers end of input on its own, using the CMS name cg-eof. It sends a logon, dump_server_by_id -scope version 44 and logoff, with no quit, and then stdin is closed. It passes only if the child exits with status 0 within the limit and the version output and the echoed logoff appear. Under the present code, a shell that kept waiting at end of input would hang any such test. With the helper it fails after 60 seconds and shows the collected output.

Sixty seconds leaves plenty of room for a JVM start and a logon to a named CMS session. Any session that legitimately needs longer would point to a problem of its own. Each new case uses its own CMS name, so piped sessions cannot collide with the in-process ones that share the ShellEnvironment singleton. They run in separate JVMs in any case.

I also update the class header comment. The -pipe half of the description now says that a child which does not end in time fails the test instead of hanging it, so the comment matches what the helper does. Everything on the in-process side stays as it is: run, commandsFromTheStart, unknownWebappIsReportedAndTheShellGoesOn and dumpRenderers keep all their checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the shell Interpreter two ways: in process, through main with one command per argument
- * and the console captured, and as a child JVM in -pipe mode reading commands from stdin. Each
+ * and the console captured, and as a child JVM in -pipe mode reading commands from stdin, where
+ * a child that doesn't end in time fails the test instead of hanging it. Each
  * test logs on to its own CMS name. The echoed commands in the output let assertions check what
  * each command printed. The in-process session is held by the ShellEnvironment singleton between
  * runs, which dumpRenderers uses directly, so every in-process test ends with a logoff.
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +42,36 @@
       System.setErr(err);
     }
     return buf.toString();
+  }
+
+  /**
+   * Starts the interpreter in a child JVM with -pipe, writes one line per argument to its stdin and
+   * returns everything it printed, stdout and stderr merged. The output goes to a file, so the child
+   * can never block on a full pipe and the wait can have a limit. The child must end within 60
+   * seconds with status 0; it is killed in finally so a hung child can't outlive the test.
+   */
+  private static String pipe(String... lines) throws Exception {
+    File log = File.createTempFile("shell", ".log");
+    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+        System.getProperty("java.class.path"), Interpreter.class.getName(), "-pipe").redirectErrorStream(true)
+        .redirectOutput(log).start();
+    try {
+      StringBuilder input = new StringBuilder();
+      for (String line : lines) {
+        input.append(line).append('\n');
+      }
+      p.getOutputStream().write(input.toString().getBytes());
+      // Closing stdin ends the input after the last line.
+      p.getOutputStream().close();
+      boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+      String out = new String(Files.readAllBytes(log.toPath()));
+      assertTrue(ended, "interpreter still running after 60 seconds:\n" + out);
+      assertEquals(0, p.exitValue(), out);
+      return out;
+    } finally {
+      p.destroyForcibly();
+      log.delete();
+    }
   }
 
   @Test
@@ -78,6 +110,17 @@
   }
 
   @Test
+  void pipedCommandsRunLikeArguments() throws Exception {
+    // The same kind of session as in process, read from stdin instead: each command is echoed, the
+    // password is masked, and an error doesn't stop the commands after it.
+    String out = pipe("logon -cms cg-pipe -user Administrator -pass \"\"", "dump_webapp NoSuchCuid",
+        "dump_server_by_id -scope version 44", "logoff", "quit");
+    assertTrue(out.contains("logon -cms cg-pipe -user Administrator -pass *****"), out);
+    assertTrue(out.contains("dump_webapp NoSuchCuid\nWeb application does not exist.\ndump_server_by_id -scope version 44\n"), out);
+    assertTrue(out.contains("dump_server_by_id -scope version 44\nWebIntelligenceProcessingServer:\n  Version: 14.0\n"), out);
+  }
+
+  @Test
   void dumpRenderers() throws Exception {
     run("logon -cms cg-render -user Administrator -pass \"\"");
     // The session left by the logon run is read from the singleton and used with the server admin
@@ -98,16 +141,19 @@
   @Test
   void quitLogsOffAndEnds() throws Exception {
     // A separate JVM is needed because quit ends the process; -pipe makes the interpreter read its
-    // commands from stdin.
-    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-        System.getProperty("java.class.path"), Interpreter.class.getName(), "-pipe").redirectErrorStream(true).start();
-    p.getOutputStream().write("logon -cms cg-quit -user Administrator -pass \"\"\nquit\nhelp\n".getBytes());
-    // Closing stdin ends the input after the three lines.
-    p.getOutputStream().close();
-    String out = new String(p.getInputStream().readAllBytes());
-    assertEquals(0, p.waitFor(), out);
+    // commands from stdin. pipe also checks that the child ends with status 0.
+    String out = pipe("logon -cms cg-quit -user Administrator -pass \"\"", "quit", "help");
     assertTrue(out.contains("quit"), out);
     // help comes after quit, so the absence of its COMMANDS: listing shows nothing after quit ran.
     assertFalse(out.contains("COMMANDS:"), out);
   }
+
+  @Test
+  void endOfInputEndsTheShell() throws Exception {
+    // No quit: closing stdin after logoff must be enough for the child to run the commands and
+    // exit with status 0 within pipe's time limit.
+    String out = pipe("logon -cms cg-eof -user Administrator -pass \"\"", "dump_server_by_id -scope version 44", "logoff");
+    assertTrue(out.contains("dump_server_by_id -scope version 44\nWebIntelligenceProcessingServer:\n  Version: 14.0\n"), out);
+    assertTrue(out.contains("logoff"), out);
+  }
 }
